When the captured photo or video frame fails to load in the background, this screen tries to show its "Photo load failed" message straight from the worker thread. An Android toast cannot be created on a thread without a message loop, so the failure path probably throws instead of informing the user. The exception then skips the latch release and escapes the executor thread. A cancelled load is not handled at all. A failed load should leave the screen running, show the message safely, never pop a message for a screen already closing, and always end the short startup wait.

The activity decodes the shown image off the main thread. bindView hands the activity itself to BackgroundExecutor, and run blocks on a Glide future with get. That part is sound, because a worker thread can afford to block. The trouble is what run does when something goes wrong.

There are two failure branches in run today. Both call ToastUtil.showText(this, "Photo load failed :" + path) directly, on the executor thread. The first is the null-bitmap branch, and the second is the catch for ExecutionException and InterruptedException. ToastUtil is probably a thin wrapper around Android's Toast. The only other ToastUtil calls in this class are in onTakeEnded, which runs on the main thread. A Toast created on a thread that has not prepared a Looper throws a RuntimeException. So the path meant to report a failure probably becomes a second failure of its own.

That second failure has two consequences. The exception comes out of the catch block and out of run. The countDownLatch.countDown() call at the end of run is never reached. The comment above it says the latch is released after both a loaded bitmap and a caught failure, and that is only true if the toast call returns normally. Because bindView's wait is bounded by 200 ms, a skipped countDown costs a slow start rather than a hang. The bigger problem is the exception itself: it leaves run on an executor thread, and under Android's default handler that probably ends the process. A decode error on one file should not close the app.

Cancellation is a second gap. The future returned by submit follows the java.util.concurrent Future contract, and get can throw CancellationException when the request is cleared. That is an unchecked exception, and the multi-catch does not name it. It would leave run by the same route, also skipping countDown. I want it treated like any other failed load.

I want the worker thread to decide what happened and the main thread to do anything visible. I am moving the Glide call into a small private helper that returns the decoded Bitmap or null. It catches ExecutionException and CancellationException, prints them, and returns null. It catches InterruptedException separately, prints it, restores the thread's interrupt flag with Thread.currentThread().interrupt(), and also returns null. The interrupt then stays visible to the executor instead of being swallowed. The helper keeps the existing builder chain unchanged: asBitmap, load of the entity path, the RESOURCE disk cache strategy, and submit with the even-rounded width and height. The images requested do not change.

run then needs only one decision. If the bitmap is non-null it does exactly what it does now. It posts the ImageView update through runOnUiThread and hands the bitmap to mPhotoRenderer.setBitmap from the worker thread. If the bitmap is null, it calls a second small helper. That helper captures the path and posts the failure message with runOnUiThread, where ToastUtil.showText runs on the thread a toast needs. The message text stays "Photo load failed :" followed by the path. Every failure that showed the message before still reaches it: a null result, an execution failure, and an interrupt. Cancellation now reaches it too.

A side benefit of the helper is that the local bitmap in run can be final and assigned once. The anonymous Runnable that sets the ImageView needs that, because it captures bitmap. Declaring the variable before a try and assigning it inside would break that capture.

Inside the posted runnable I check isFinishing() and isDestroyed() before showing anything. A slow decode can outlive the screen if the user presses back straight away. The runnable then runs on a finished activity, and a message about a screen that is gone is noise at best. isDestroyed needs API level 17, which this project very probably targets already, since it uses ConstraintLayout and androidx. I keep this guard to the new failure message. The success path's ImageView update keeps its current behaviour, because guarding it is a separate concern.

The latch release goes into a finally around the rest of run, after the width and height rounding. Then countDown happens on success, on every handled failure, and even if something unexpected escapes, such as a runtime exception from setBitmap or from the helpers. That makes the "released in either case" promise true as written. I am rewriting that comment to say the latch is released on every outcome. The field comment on countDownLatch and the class header also describe run as releasing the latch after its bitmap load. I am updating both to say the release happens whatever the outcome, and that failures are reported on the UI thread. I am also adding a sentence to the comment on the 200 ms wait in bindView, so it no longer implies that only a successful load ends the wait early. The wait itself, its bound and its interrupt handling stay as they are.

I considered two other routes. One is catching RuntimeException or Throwable around the toast call and leaving it on the worker thread. That would hide the crash, but the user would still never see the message, so the failure would be silent. The other is calling Looper.prepare on the executor thread. That ties an executor thread to a message loop it never runs, which is worse. Posting to the main thread uses runOnUiThread, which run already uses for the ImageView, so the fix stays in the file's own idiom. I also chose not to catch RuntimeException in the load helper. An unexpected runtime failure should stay visible in logs, and the finally already keeps the latch correct when one happens.

Take a file whose decode fails, for example a path that no longer exists. Today Glide's get throws ExecutionException, and the catch calls ToastUtil.showText on the worker thread. That probably throws "Can't toast on a thread that has not called Looper.prepare()", so countDown is skipped and bindView, if it is still waiting, waits the full 200 ms. The exception then leaves run on the executor thread. With the change, get throws, the helper prints the exception and returns null, and run posts the failure message. The finally counts the latch down at once, so bindView's wait ends early. The user sees "Photo load failed :" followed by the path, and the screen stays open.

Now take a successful load of a 1081 by 1921 image. It is requested at 1080 by 1920 as before. The helper returns the bitmap, the ImageView and the renderer receive it exactly as now, and the finally counts the latch down. Nothing observable changes on this path.

CancellationException needs an import from java.util.concurrent, placed next to the existing CountDownLatch and ExecutionException imports. Nothing outside the class calls run or the new helpers, and the helpers are private. start, the public constants, selectFilter and getCurrentFilter keep their signatures, so callers are unaffected. A test should pin down four things. A failing load ends the latch wait promptly and does not throw from run. The failure message is shown on the main thread. No message appears once the activity is finishing. An interrupted load leaves the worker thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * beauty data of category 1, and lets the user save, edit or share the result. start packs the
  * media entity and the caller's preview geometry into the intent. interceptBeforeSetContentView
  * reads the entity and creates a one-count latch before bindView runs. bindView hands run to a
- * background executor, which decodes the bitmap and counts the latch down; bindView then sizes the
- * surface from the stored "resize" mode and waits briefly on that latch. Save progress and outcome
+ * background executor, which decodes the bitmap, reports a failed load on the UI thread and always
+ * counts the latch down; bindView then sizes the surface from the stored "resize" mode and waits
+ * briefly on that latch. Save progress and outcome
  * arrive through onTakeStarted and onTakeEnded, which route to finishing, editing or sharing.
  */
 package com.prisario.camera.activity;
@@ -54,6 +55,7 @@
 import app.display.DisplayUtil;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +96,8 @@
      */
     private EditResult mBaseTaken;
     /**
-     * One-count latch that run releases after its bitmap load, so bindView can wait for it. It is
-     * created before the layout is set.
+     * One-count latch that run releases once its bitmap load ends, whether it succeeded, failed or
+     * was cancelled, so bindView can wait for it. It is created before the layout is set.
      */
     private CountDownLatch countDownLatch;
     /**
@@ -279,7 +281,8 @@
         hdPreviewHelper = new HdPreviewHelper(this);
         try {
             // Waits at most 200 ms for the background load. On timeout bindView continues, and the
-            // bitmap is applied whenever run finishes. An interrupt is only printed.
+            // bitmap is applied whenever run finishes. An interrupt is only printed. run releases
+            // the latch on every outcome, so a failed load ends this wait as early as a good one.
             countDownLatch.await(200, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -529,14 +532,7 @@
         // Example: a 1081 by 1921 image is requested at 1080 by 1920.
         int height = mImageEntity.getHeight() >> 1 << 1;
         try {
-            // get blocks until decoding ends, which this background thread can afford. The disk
-            // cache stores the transformed resource.
-            Bitmap bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(mImageEntity.getPath())
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                    .submit(width, height)
-                    .get();
+            final Bitmap bitmap = loadBitmap(width, height);
             if (bitmap != null) {
                 // The ImageView is updated on the UI thread, while the renderer receives the
                 // bitmap directly from this thread.
@@ -548,15 +544,56 @@
                 });
                 mPhotoRenderer.setBitmap(bitmap);
             } else {
-                ToastUtil.showText(this, "Photo load failed :" + mImageEntity.getPath());
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            ToastUtil.showText(this, "Photo load failed :" + mImageEntity.getPath());
-        }
-
-        // Released after both a loaded bitmap and a caught failure, so bindView's wait ends early
-        // in either case.
-        countDownLatch.countDown();
+                // A failed, cancelled or interrupted load ends here. The message is posted to the
+                // UI thread, because a toast cannot be created on this executor thread.
+                showLoadFailed();
+            }
+        } finally {
+            // Released whatever happened above, even if an unexpected exception escapes, so
+            // bindView's wait ends early in every case.
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Decodes the entity at the given size on the calling background thread. Returns null when the
+     * load fails, is cancelled or is interrupted; an interrupt is passed on by restoring the
+     * thread's interrupt flag.
+     */
+    private Bitmap loadBitmap(int width, int height) {
+        try {
+            // get blocks until decoding ends, which this background thread can afford. The disk
+            // cache stores the transformed resource.
+            return Glide.with(this)
+                    .asBitmap()
+                    .load(mImageEntity.getPath())
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                    .submit(width, height)
+                    .get();
+        } catch (ExecutionException | CancellationException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load on the UI thread. Nothing is shown once the screen is finishing or
+     * destroyed, since the message would refer to a screen that is gone.
+     */
+    private void showLoadFailed() {
+        final String path = mImageEntity.getPath();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showText(FUSaveActivity.this, "Photo load failed :" + path);
+            }
+        });
     }
 
     /**
